RssItem takes more reading than such a small class should. Its starting values sit in the constructor, away from the fields they belong to, and a bare -1 is used both for a visit that has not happened and for a publication date that cannot be parsed, with the link between the two explained in separate comments. The two ways of setting the publication date also sit far apart and store the value separately. Tidy this up so each rule is stated once and is easy to find. Behaviour must stay exactly the same for callers, including stored ids and dates.

The constructor of RssItem takes one argument, the channel, and then assigns nine fields. Only the channel depends on the caller. The other eight assignments give every item the same start: empty strings for title, link, description, id and category, 0 for pubDate, -1 for visitDate and a fresh RssImage. The field declarations promise that several of these are never null, but the values that keep the promise live further down, so a reader has to match two lists that are not even in the same order.

The more awkward part is the number -1. The constructor writes it to visitDate, and setPubDate(String) writes it to pubDate when the HTTP date cannot be parsed. These are not two independent choices: the comment in the setter says that such an item counts as visited from the start precisely because visitDate also begins at -1. If someone changed one literal and not the other, that relation would break silently, and nothing in the code ties them together. I want one named value used in both places, with the consequence written beside it.

I name it NO_DATE and keep it private. One constant is better than two here, because two constants that happen to be equal would hide the dependency again. I also do not want to replace the marker with a nullable Long or a boolean flag. The number leaves the class through getPubDate and getVisitDate, the view model tests whether the publication date is at most 0, and the database code writes the visit date into a read_date column. A different representation would reach all of those, and this is meant to be a tidy-up inside the class.

With the constant in place, the defaults can move onto the declarations. Java runs field initialisers before the constructor body, and each initialiser is a literal, the constant or a new RssImage, so none of them depends on the channel. Every item still gets its own RssImage, because these are instance initialisers and not static ones. The constructor is then left with the single assignment that really needs its parameter. I make channel final at the same time, since it is a constructor argument and the class offers no way to replace it afterwards. That documents the fact for free.

The starting value 0 for pubDate stays written out, although a long field would be 0 anyway. It matters that it is 0 and not the marker: a new item with pubDate 0 and visitDate -1 counts as unvisited, whereas giving both fields the marker would make every fresh item look visited. It is a tempting simplification and a wrong one, so the comment on the constant mentions this case as well.

The setters for the publication date are the next piece. The String version parses, then branches into two assignments. The long version does one plain assignment but sits well below, after the visit methods, where a reader of the first can easily miss it. I place them next to each other and let the String version hand its result to the long version, so pubDate is stored in one spot. The choice between marker and parsed time then fits in one conditional expression. Its type is long, because the constant is a long and the parsed time is already assigned to a long field today, so the call resolves to the long overload and cannot loop back into the String one.

Two inputs show that nothing moves. For a string that TimeParser.parseHttpDate turns into null, the present branch sets pubDate to -1; the new expression picks NO_DATE, which is -1, and passes it on, so getPubDate returns -1 both times. For a string that parses to a DateTime whose getMillis is 1000, the present else branch stores 1000, and the new expression also yields 1000. In the null case getMillis is never evaluated, because a conditional expression evaluates only the chosen operand.

The two text checks are smaller, but they belong to the same idea of an empty string meaning that a value has not been set. The item's own isEmpty and the id lookup in getID both compare length() with 0, and String.isEmpty says that directly. In isEmpty I keep going through getTitle and getDescription as today, with the same short-circuit order. I considered joining the two texts once and sharing that between isEmpty and getID, but a null title would then become the text "null" instead of failing, so the separate checks are the safer form.

In getID the conversion of the hash by appending an empty string becomes String.valueOf on the same int. Title "A" with description "B" hashes to 2081, and both forms give the id "2081". A negative hash keeps its minus sign in both. This has to be exact, because the database code reads ids back from an item_guid column and the channel uses getID as a key for images, so a different derived id would probably make known items look new. The caching of the derived id into the field stays too.

Since -1 can come out of getPubDate and getVisitDate, their documentation should say so. At the moment the first promises only milliseconds and the second has no description at all, which leaves the marker to be discovered inside method bodies. I add it to both and give setVisitDate a short description alongside. I spell out -1 there because the constant is private and a caller cannot refer to it.

No signature changes, so callers compile as before and no other file has to follow. The only difference in how the class runs is that the String setter now goes through the long setter. That would matter only to a subclass overriding the latter, which is improbable for a plain data class like this one.

A test should pin the values down rather than the structure. A new item should have pubDate 0, visitDate -1, empty texts and a non-null image, and two new items should not share that image. It should read as unvisited, while an item given an unparseable date should report -1 and read as visited. Setting 1000 through the long setter should return 1000, and the id for "A" and "B" should be "2081" and stay so after the title changes.

@@ -11,27 +11,23 @@
  */
 @KeepViewModel
 public class RssItem {
-    private String title; // item title, never null
-    private String link; // link to the complete news item, never null
-    private String description; // text in news item, never null
-    private String id; // unique id, never null
-    private long pubDate; // publication date of the news item
-    private String category; // category of the item
-    private long visitDate;
-    private RssChannel channel;
-    private RssImage image;
+    // Marks a missing date: a publication date that cannot be parsed, or a visit not yet made.
+    // Both dates share the value on purpose. An item with an unparseable publication date counts
+    // as visited from the start, while a new item with pubDate 0 or later counts as unvisited.
+    private static final long NO_DATE = -1;
+
+    private final RssChannel channel; // channel this item belongs to
+    private String title = ""; // item title, never null
+    private String link = ""; // link to the complete news item, never null
+    private String description = ""; // text in news item, never null
+    private String id = ""; // unique id, never null
+    private String category = ""; // category of the item
+    private long pubDate = 0; // publication date of the news item
+    private long visitDate = NO_DATE; // publication date at the last visit
+    private RssImage image = new RssImage();
 
     public RssItem(final RssChannel channel) {
         this.channel = channel;
-        this.title = "";
-        this.link = "";
-        this.description = "";
-        this.id = "";
-        this.pubDate = 0;
-        this.category = "";
-        // visitDate starts at -1, so a new item with pubDate 0 or later counts as unvisited.
-        this.visitDate = -1;
-        this.image = new RssImage();
     }
 
     /**
@@ -41,7 +37,7 @@
      */
     public boolean isEmpty() {
         // Only title and description count; an item with just a link, id or image is still empty.
-        return getTitle().length() == 0 && getDescription().length() == 0;
+        return getTitle().isEmpty() && getDescription().isEmpty();
     }
 
     /**
@@ -104,8 +100,8 @@
         // A missing id is derived once and cached. Title "A" with description "B" gives
         // "AB".hashCode() = 65*31+66 = 2081, so id "2081". Later title or description changes do
         // not alter it, and items with equal text share the id.
-        if (id.length() == 0) {
-            id = (getTitle() + getDescription()).hashCode() + "";
+        if (id.isEmpty()) {
+            id = String.valueOf((getTitle() + getDescription()).hashCode());
         }
         return id;
     }
@@ -118,7 +114,8 @@
     }
 
     /**
-     * @return Publication date of the news item in milliseconds.
+     * @return Publication date of the news item in milliseconds, -1 if it was set from a text that
+     * could not be parsed.
      */
     public long getPubDate() {
         return pubDate;
@@ -139,19 +136,26 @@
      */
     public void setPubDate(@NonNull String httpDate) {
         DateTime date = TimeParser.parseHttpDate(httpDate);
-        if (date == null) {
-            // -1 marks an unparseable date. Since visitDate starts at -1, such an item counts as
-            // visited from the start.
-            pubDate = -1;
-        } else {
-            pubDate = date.getMillis();
-        }
+        setPubDate(date == null ? NO_DATE : date.getMillis());
     }
 
+    /**
+     * @param pubDate Publication date in milliseconds.
+     */
+    public void setPubDate(long pubDate) {
+        this.pubDate = pubDate;
+    }
+
+    /**
+     * @return Visit date of the news item in milliseconds, -1 until a visit is recorded.
+     */
     public long getVisitDate() {
         return visitDate;
     }
 
+    /**
+     * @param date Visit date in milliseconds, -1 for an item that has not been visited.
+     */
     public void setVisitDate(long date) {
         visitDate = date;
     }
@@ -165,13 +169,6 @@
         // Copies pubDate rather than the current time, so an item republished with a later pubDate
         // reads as unvisited again.
         visitDate = pubDate;
-    }
-
-    /**
-     * @param pubDate Publication date in milliseconds.
-     */
-    public void setPubDate(long pubDate) {
-        this.pubDate = pubDate;
     }
 
     /**
